When a helper in the record page test base fails, it says almost nothing. A wait that runs out reports only its label, and many waits have none. A missing dialog, date picker or calendar day ends in a bare null or cast error. These failures should say what the page looked like at that moment: the todo rows, the background work still running and the latest dialog, plus the list, tabs or calendar concerned. A test should also be able to add its own detail to a wait. Existing calls, time limits and passing behaviour must stay as they are.

The weak point is what waitFor says when it gives up. It steps the main looper, tries the condition, and after 8000 milliseconds fails with "timeout: " followed by the label. The label defaults to an empty string, and the record page tests do call it without one, so such a failure reads "timeout: " and nothing more. Even a labelled wait only names what was wanted, never what was there instead.

That matters because the helpers wait on work that crosses threads. The comment on waitFor says the database work happens on the IO thread, so a timeout can mean a job is still running, a list was never laid out, or a dialog is sitting on top. Each of these calls for a different fix, and today they look identical. Rerunning under a debugger shifts the timing, which is a poor way to study a timing failure.

The helpers that do not wait are terser still. dialogButton calls findViewById on whatever the latest dialog is and clicks the result, so with no dialog, or one without that button, it dies on a null. pickDate casts the latest dialog to DatePickerDialog without checking. pickDay puts a double bang on the search result. None of these reports what was on screen.

I want the state gathered in one place and used by all of these failures. waitFor gains an optional state lambda between the label and the condition. In that position both waitFor("save") { ... } and waitFor { ... } still bind the trailing lambda to the condition, so existing calls compile and mean what they did. Putting it last would hand those trailing lambdas to the wrong parameter.

The alternative is to have every caller build a richer label. That string would be evaluated before the wait starts, so it would describe the page at the wrong moment, and each test would have to remember to do it. A lambda used inside the message block of check runs only once the deadline has passed. Waits that succeed do no extra work, and the polling loop keeps its 20 millisecond step, its sleep and its limit.

The message has a fixed first line, the same "timeout: " plus label as before, followed by indented lines: the caller's own state if there is any, then the page, then the latest dialog. The page line gives the number of active jobs in the view model scope and describes the todo list. The job count also serves jobsDone, which becomes a comparison with zero; none active and a count of zero are the same condition, so its answer does not change.

Take row(list, 3) on a list whose adapter holds two items reading 买菜 and 跑步5公里. The present lines give "timeout: row 3". With the new lines the second line reads "list: 2 items, visible=true, rows [0=[买菜], 1=[跑步5公里]]", assuming each row shows just that one text. It is then plain that the row does not exist, as opposed to existing but not being laid out, which would show a larger item count than the rows that follow.

Take pickDay(31) in a month of thirty days. If no cell reads 31, find returns null and the double bang throws a NullPointerException that does not mention the day. With the new lines the failure begins "no day 31 in calendar" and the next line lists every text the calendar shows. If the grid is empty because it has not been drawn, that is just as clear.

The first wait in open is special because the fragment property has not been assigned yet on a first launch. Reading it there would throw, so the page line checks whether it is initialised and says "page: not open" otherwise. That wait also supplies its own detail: the class name of every fragment and whether it is resumed. This separates a record tab that was never created from one that is stuck before resuming.

Describing a broken page can itself break, for instance if the binding is already gone when the message is built. A second exception from there would hide the timeout, which is worse than a short message. So each part is gathered on its own inside runCatching, and a part that fails is replaced by "unavailable" with the cause. One unreadable part then leaves the others intact.

Some effects are visible to callers. The three non-waiting failures become IllegalStateException where they were null or cast errors, and any test that expects the old types would notice; I consider that unlikely, since these are broken setups and not behaviour under test. A dialog that has been dismissed is still accepted as before, because tightening that is a separate decision; the message merely says whether it is showing. The new helpers are private, so a test class that has a method with one of those names does not clash.

To pin this down, a test can wait on a condition that is always false with a label and a state lambda, catch the IllegalStateException, and check that the message starts with the old text and contains the extra detail. It costs the full eight seconds, so one such case is enough. Cheaper checks are dialogButton with no dialog open and pickDay with a day that cannot exist, since both fail without waiting for a deadline. A state lambda that throws should still leave the timeout line first.

@@ -61,18 +61,23 @@
         // 首页 ViewPager2 的第 0 页就是记录 Tab，启动后先显示它
         controller = Robolectric.buildActivity(LauncherActivity::class.java).setup()
         val fm = controller.get().supportFragmentManager
-        waitFor("record tab") { fm.fragments.any { it is RecordFragment && it.isResumed } }
+        waitFor("record tab", {
+            "fragments: " + fm.fragments.map { "${it.javaClass.simpleName} resumed=${it.isResumed}" }
+        }) { fm.fragments.any { it is RecordFragment && it.isResumed } }
         f = fm.fragments.first { it is RecordFragment } as RecordFragment
         waitFor("init") { b.pageTodo.pageTodoOverviewText.text.isNotEmpty() }
     }
 
-    /** 推进主线程时钟，直到条件成立（数据库工作在 IO 线程） */
-    fun waitFor(what: String = "", cond: () -> Boolean) {
+    /**
+     * 推进主线程时钟，直到条件成立（数据库工作在 IO 线程）。
+     * 超时的消息里带页面现状；[state] 可再补充这次等待自己关心的内容，只在超时后才取
+     */
+    fun waitFor(what: String = "", state: () -> String = { "" }, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 8000
         while (true) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timeout: $what" }
+            check(System.currentTimeMillis() < end) { failureMessage("timeout: $what", state) }
             Thread.sleep(5)
         }
     }
@@ -88,7 +93,7 @@
 
     /** RecyclerView 第 i 行 */
     fun row(list: RecyclerView, i: Int): View {
-        waitFor("row $i") { list.findViewHolderForAdapterPosition(i) != null }
+        waitFor("row $i", { "list: ${listState(list)}" }) { list.findViewHolderForAdapterPosition(i) != null }
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
@@ -113,12 +118,16 @@
     /** 最新弹出的 CustomDialog 上点确定或取消 */
     fun dialogButton(confirm: Boolean) {
         idle(100)
-        ShadowDialog.getLatestDialog().findViewById<View>(if (confirm) R.id.dialog_confirm else R.id.dialog_cancel).performClick()
+        val button = ShadowDialog.getLatestDialog()
+            ?.findViewById<View>(if (confirm) R.id.dialog_confirm else R.id.dialog_cancel)
+            ?: error(failureMessage("no dialog button, confirm=$confirm"))
+        button.performClick()
         idle(100)
     }
 
     fun pickDate(date: Calendar) {
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = ShadowDialog.getLatestDialog() as? DatePickerDialog
+            ?: error(failureMessage("no date picker"))
         dialog.updateDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle(100)
@@ -137,14 +146,55 @@
             v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        find(b.calendarView)!!.performClick()
+        val cell = find(b.calendarView)
+            ?: error(failureMessage("no day $day in calendar", { "calendar: ${shownTexts(b.calendarView)}" }))
+        cell.performClick()
         // 等这一天读完再往下：两天的读取并行会在同一份全局列表上互相覆盖
         waitFor("day $day loaded") { jobsDone() }
         idle(100)
     }
 
     /** 记录页 ViewModel 在 IO 线程上的工作都已结束 */
-    fun jobsDone() = f.viewModel.viewModelScope.coroutineContext[Job]!!.children.none { it.isActive }
+    fun jobsDone() = activeJobs() == 0
+
+    private fun activeJobs() = f.viewModel.viewModelScope.coroutineContext[Job]!!.children.count { it.isActive }
 
     fun dayString(day: Int) = Util.dateStringOf(y, m, day)
+
+    /** 失败消息：第一行是原因，后面是补充内容、页面和弹窗的现状 */
+    private fun failureMessage(what: String, state: () -> String = { "" }): String =
+        listOf(what, describe(state), describe { pageState() }, describe { dialogState() })
+            .filter { it.isNotEmpty() }
+            .joinToString("\n  ")
+
+    /** 取现状时再出错，也不能盖住原来的失败 */
+    private fun describe(state: () -> String): String =
+        runCatching { state() }.getOrElse { "unavailable: $it" }
+
+    private fun pageState(): String {
+        // 首次打开时，记录 Tab 出现之前 f 还没有赋值
+        if (!::f.isInitialized) return "page: not open"
+        return "page: active jobs=${activeJobs()}, todo list: ${listState(b.todoList)}"
+    }
+
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "latest dialog: none"
+        val shown = dialog.window?.let { shownTexts(it.decorView) }
+        return "latest dialog: ${dialog.javaClass.name} showing=${dialog.isShowing} $shown"
+    }
+
+    /** 列表的条目数，以及已经布局出来的各行文字 */
+    private fun listState(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            .map { "${list.getChildAdapterPosition(it)}=${shownTexts(it)}" }
+        return "${list.adapter?.itemCount} items, visible=${visible(list)}, rows $rows"
+    }
+
+    /** 视图里看得见的所有非空文字 */
+    private fun shownTexts(v: View): List<String> = when {
+        !visible(v) -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
